The video call screen lets people start encoding, but nothing keeps track of whether an encoding session is running. Start can be pressed again while the encoder is already running. Stop can be pressed when nothing was started. Switching camera mid-session leaves the encoder set up for the previous camera's preview size. Leaving the screen never stops the encoder.

The screen should own the session properly:
- Start and Stop should only be usable when they make sense.
- A camera switch during encoding should continue encoding at the new camera's preview size.
- Encoding should end whenever the activity goes to the background.

Right now `onClick` forwards each button straight to `CameraView`. `tv_switch` calls `switchCamera()` and `tv_stop_encoder` calls `stopEncoder()`. `tv_start_encoder` calls `startEncoder` with the AVC mime type, the two values from `getRealPreviewSize()`, and the constants 320, 240, 10, 1000 * 192 and false. The activity keeps no state, so every press reaches the encoder no matter what it is doing.

That causes three concrete problems.

First, a second press on start calls `startEncoder` again on an encoder that is already running. Whether `CameraView` tolerates that is up to its implementation, and the activity should not depend on it.

Second, the start call reads the preview size only once, at the moment of the press. After `switchCamera()` the new camera can report a different real preview size. Take a back camera at 1280 by 720 and a front camera at 640 by 480: the encoder keeps the input size it was given, and the frames it now receives no longer match.

Third, nothing stops the encoder on the way out. It probably keeps being fed by the camera, or at least keeps its codec resources, after the user has left the call screen.

I want one boolean, `isEncoding`, to be the source of truth for the session. Two small methods, `startEncoding` and `stopEncoding`, will be the only places that call `startEncoder` and `stopEncoder`.

`startEncoding` returns early when a session is already running. Otherwise it makes exactly the call the button makes today, with the same arguments in the same order and the comment about where the sizes come from. Only then does it set the flag.

`stopEncoding` mirrors that: it does nothing when no session is running, and otherwise calls `stopEncoder()` and clears the flag. Because both are idempotent, every other path can call them freely without checking state first.

The buttons should show that state as well as being guarded by it. A helper enables `tv_start_encoder` only when not encoding and `tv_stop_encoder` only when encoding. It runs after every state change and once in `onCreate`, after `initEvent`, so the screen starts with Start enabled and Stop disabled. A disabled view does not perform its click, so the guards in the two methods are a second line of defence. They still matter for the switch and lifecycle paths, which bypass the buttons.

For the camera switch I considered two options. One was disabling `tv_switch` while encoding. The other was restarting the encoder around the switch. Disabling is simpler, but it takes away a feature a video call plainly needs, so I prefer the restart.

The new switch handler does three things. It remembers whether a session was running. It stops it, then calls `cameraView.switchCamera()`. If the session was running, it calls `startEncoding()` again. Because `startEncoding` reads `getRealPreviewSize()` at call time, the restarted encoder gets the new camera's dimensions, for example 640 by 480 instead of the stale 1280 by 720.

Whether `getRealPreviewSize()` reflects the new camera straight after `switchCamera()` returns, or only once the new preview is running, still has to be checked against `CameraView`. If it lags, the restart would have to wait for the preview. When nothing is encoding, the switch behaves exactly as today.

For the lifecycle I override `onPause` and call `stopEncoding()` before `super.onPause()`. `onPause` is the earliest point at which the screen is no longer in the foreground, and it is guaranteed before `onStop` and `onDestroy`. That makes a separate `onDestroy` override unnecessary.

I deliberately do not restart encoding in `onResume`. The user started it, and silently resuming a stream after returning to the app is a decision I would rather leave to an explicit press. A rotation recreates the activity, so `isEncoding` begins as false again. That matches the encoder having been stopped in `onPause`.

Callers of `CameraView` will notice some differences:
- A start press during a session no longer reaches `startEncoder`, and a stop press with no session no longer reaches `stopEncoder`.
- A switch during encoding now produces a stop followed by a start.
- Pausing the activity stops encoding.

The `onData` listener and the log line it writes are untouched.

Tests should pin down the following:
- After start, Start is disabled and Stop is enabled, and the reverse after stop.
- Two starts lead to exactly one `startEncoder` call.
- A switch while encoding gives one `stopEncoder`, one `switchCamera` and one `startEncoder`, the last with the size reported after the switch.
- A switch while idle calls only `switchCamera`.
- Pausing while encoding calls `stopEncoder` once and re-enables Start.

@@ -25,6 +25,9 @@
     private TextView tv_start_encoder;
     private TextView tv_stop_encoder;
 
+    // True between a successful startEncoder call and the matching stopEncoder call.
+    private boolean isEncoding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,16 @@
         // initEvent relies on the fields set in initView, so the order of these two calls must
         // stay this way.
         initEvent();
+
+        updateEncoderButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        // An encoder left running in the background keeps its resources for a screen the user no
+        // longer sees, so encoding always ends when the activity leaves the foreground.
+        stopEncoding();
+        super.onPause();
     }
 
     private void initEvent() {
@@ -63,17 +76,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_switch:
-                cameraView.switchCamera();
+                switchCamera();
                 break;
             case R.id.tv_start_encoder:
-                // The first two size arguments come from the camera's real preview size rather
-                // than fixed values; the remaining arguments are constants.
-                cameraView.startEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, cameraView.getRealPreviewSize()[0], cameraView.getRealPreviewSize()[1],
-                        320, 240, 10, 1000 * 192, false);
+                startEncoding();
                 break;
             case R.id.tv_stop_encoder:
-                cameraView.stopEncoder();
+                stopEncoding();
                 break;
         }
     }
+
+    private void switchCamera() {
+        boolean wasEncoding = isEncoding;
+        // The running encoder was configured with the previous camera's preview size, so it is
+        // stopped before the switch and started again with the size of the new camera.
+        stopEncoding();
+        cameraView.switchCamera();
+        if (wasEncoding) {
+            startEncoding();
+        }
+    }
+
+    private void startEncoding() {
+        if (isEncoding) {
+            return;
+        }
+        // The first two size arguments come from the camera's real preview size rather
+        // than fixed values; the remaining arguments are constants.
+        cameraView.startEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, cameraView.getRealPreviewSize()[0], cameraView.getRealPreviewSize()[1],
+                320, 240, 10, 1000 * 192, false);
+        isEncoding = true;
+        updateEncoderButtons();
+    }
+
+    private void stopEncoding() {
+        if (!isEncoding) {
+            return;
+        }
+        cameraView.stopEncoder();
+        isEncoding = false;
+        updateEncoderButtons();
+    }
+
+    private void updateEncoderButtons() {
+        tv_start_encoder.setEnabled(!isEncoding);
+        tv_stop_encoder.setEnabled(isEncoding);
+    }
 }
